The MMS availability check reports MMS as available while the phone is roaming, even when the user has turned data roaming off. MMS travels over the cellular data connection to the carrier's gateway, so in that situation a send cannot succeed. The desktop client is told everything is fine and only learns otherwise when the message fails.

Roaming with data roaming disabled should count as mobile data being unusable, so the check returns false with the existing code 5. The desktop side already understands that code, so no new result values are needed. Nothing else should change when the phone is not roaming.

The check walks through a fixed sequence and stops at the first failure: context, airplane mode, TelephonyManager, SIM state, service state, active network, and finally `isDataEnabled()` on the TelephonyManager. Once mobile data reports enabled, the method logs "MMS is available for sending" and returns (true, 0). Nothing in that sequence asks whether the phone is roaming. It also never asks whether the user allows data while roaming.

That gap matters because MMS needs the cellular data path to the carrier's gateway. A phone abroad with the mobile data switch on but data roaming off has no usable cellular data. The service state can still be 0 (in service), because roaming registration is in service. The active network check can still pass, because Wi-Fi or a connecting network satisfies `isConnectedOrConnecting()`. `isDataEnabled()` can still return true, because it reflects the user's mobile data switch and not roaming policy. So every existing step passes and the method returns (true, 0) for a state in which an MMS cannot be sent.

Take a phone registered on a roaming network, in service, on Wi-Fi, with mobile data on and data roaming off. Today it gets (true, 0). After my change the same phone gets (false, 5), and the log says data roaming is disabled while roaming. The same phone at home, not roaming, gets (true, 0) both before and after, because the new step is skipped when roaming is false.

I return code 5 rather than inventing a new one. The result goes straight to the desktop client as message 27, and that client probably interprets a fixed set of codes. Code 5 already means "mobile data disabled". From the point of view of sending an MMS, mobile data that cannot be used while roaming has the same effect. A fresh code would be a protocol change the client may not understand, so reusing 5 keeps the contract intact. The warning text still tells the two causes apart in the log.

Roaming status comes from the service-state step, which already fetches the ServiceState. When the state is 0, I take `serviceState.getRoaming()` alongside setting `serviceError` to 0. Roaming only means something for a phone that is in service, and any other state already returns early with code 1 or 2. When no ServiceState is available, the existing fallback passes on any known network type. There I ask `telephonyManager.isNetworkRoaming()` instead. The value lives in a new local, `roaming`, that starts false next to `serviceError`.

The catch block's comment says every assignment follows the calls that can throw. That is still true of `serviceError`: in both branches its assignment to 0 precedes the roaming call, and 0 is also its initial value. So a throw from `getRoaming()` or `isNetworkRoaming()` still leaves it at 0. For `roaming`, an exception leaves it false, and the roaming step then passes. I reword the comment to say exactly that. This is the same lenient stance the method already takes when `isDataEnabled()` throws: a failure to inspect a condition should not by itself block MMS.

The new step sits after the mobile data check and just before the success log. The header comment describes a strict order in which the code names the first failing condition. Putting roaming last keeps every existing code where it is today. A phone with mobile data off still gets 5 from the existing step, and a phone with no network still gets 6. The step logs the roaming flag with `MiscUtils.logConcatBool`, in the same way airplane mode and connectivity are logged. Only if roaming is true does it ask whether data roaming is allowed. The header comment gains data roaming at the end of the list.

Whether data roaming is allowed goes into a small private static helper, so the main method keeps its one-step-per-block shape. On API 29 and later, TelephonyManager has `isDataRoamingEnabled()`. That answers for the subscription the manager belongs to, which is more accurate on multi-SIM phones than any global flag. It can throw a SecurityException when phone-state access is missing, so the call is wrapped. A failure logs a warning and falls through. Older releases, and the failure path, read `Settings.Global` under the key "data_roaming". This mirrors how airplane mode is read with a string key. The version test uses `Build.VERSION.SDK_INT >= 29`, which needs an import of `android.os.Build`.

The default for a missing "data_roaming" value has to be picked deliberately. Airplane mode defaults to 0 because an absent value means off. For data roaming, devices that keep the flag per subscription may never write the global key at all. Defaulting to 0 would then block MMS for every roaming user of such a device, whatever their real setting. I default to 1, so only an explicit 0 blocks. A wrong "available" here is the same outcome as today, while a wrong "unavailable" would be a new regression.

I considered replacing the `getActiveNetworkInfo()` step with a check for a cellular transport, which would also catch some of these cases. But that changes what code 6 means for users on Wi-Fi and alters results in non-roaming cases, which this task does not ask for. I also leave the second TelephonyManager lookup before `isDataEnabled()` alone. The roaming helper receives the first `telephonyManager`, which is known to be non-null at that point, because the method already returned 8 otherwise.

Edge cases follow from the code. A phone whose ServiceState is out of service never reaches the roaming step, because it returns 1 first. A phone in power-off state returns 2 first. With the ServiceState null and the network type 0, the fallback returns 1 before any roaming call. With mobile data off, the result stays 5 from the existing step, and the roaming log is never reached. With a roaming flag that cannot be read, the result is unchanged from today.

A test should pin down these cases:
- roaming true and data roaming allowed gives (true, 0);
- roaming true and data roaming disallowed gives (false, 5);
- roaming false gives (true, 0) whatever the roaming setting is;
- `getServiceState()` returning null leads to `isNetworkRoaming()` being consulted;
- an exception from `isDataRoamingEnabled()` on API 29+ falls back to the global setting;
- an absent global "data_roaming" key counts as allowed.

@@ -1,15 +1,16 @@
 /*
  * Decides whether MMS can be sent now by running checks in a fixed order and returning at the
  * first failure with false and a code. The order is context, airplane mode, TelephonyManager, SIM
- * presence, service state, active network and mobile data. Each step is logged, and only passing
- * every one yields (true, 0). Because later checks are skipped after a failure, the code names the
- * first failing condition.
+ * presence, service state, active network, mobile data and data roaming. Each step is logged, and
+ * only passing every one yields (true, 0). Because later checks are skipped after a failure, the
+ * code names the first failing condition.
  */
 package com.motorola.mobiledesktop;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -52,14 +53,18 @@
             return new MessageData.AvailabilityResult(false, 4);
         }
         int serviceError = 0;
+        // Only an in-service phone, or one with a known network type, records roaming; every
+        // other path leaves it false.
+        boolean roaming = false;
         try {
             ServiceState serviceState = telephonyManager.getServiceState();
             if (serviceState != null) {
                 int state = serviceState.getState();
-                // ServiceState 0 (in service) passes, 3 (power off) maps to 2, and out of service
-                // or emergency only map to 1.
+                // ServiceState 0 (in service) passes and records whether the phone is roaming, 3
+                // (power off) maps to 2, and out of service or emergency only map to 1.
                 if (state == 0) {
                     serviceError = 0;
+                    roaming = serviceState.getRoaming();
                 } else if (state == 3) {
                     serviceError = 2;
                 } else {
@@ -67,19 +72,21 @@
                 }
             } else {
                 // Without a ServiceState the network type decides: 0 (unknown) gives code 1, and
-                // any known type passes.
+                // any known type passes, with roaming taken from the TelephonyManager.
                 int networkType = telephonyManager.getNetworkType();
                 if (networkType != 0) {
                     MotoDesktopLog.debug(tag, "Network type: " + networkType);
                     serviceError = 0;
+                    roaming = telephonyManager.isNetworkRoaming();
                 } else {
                     MotoDesktopLog.warnNoDetail(tag, "Network type is unknown");
                     serviceError = 1;
                 }
             }
         } catch (Exception e) {
-            // Every assignment follows the calls that can throw, so an exception leaves
-            // serviceError at 0 and the check goes on.
+            // Every serviceError assignment follows the calls that can throw, so an exception
+            // leaves serviceError at 0 and the check goes on. roaming then stays false, so the
+            // roaming step passes, just as a failing isDataEnabled call counts as data on.
             MotoDesktopLog.warnNoDetail(
                     tag, "Exception when checking service state: " + e.getMessage());
         }
@@ -124,7 +131,36 @@
             MotoDesktopLog.warnNoDetail(tag, "MMS unavailable: Mobile data disabled");
             return new MessageData.AvailabilityResult(false, 5);
         }
+        // Roaming only matters once mobile data is on. With data roaming off the cellular data
+        // path is closed, so the result is the same code 5 as mobile data being disabled.
+        MiscUtils.logConcatBool("Network roaming: ", tag, roaming);
+        if (roaming && !isDataRoamingAllowed(context, telephonyManager, tag)) {
+            MotoDesktopLog.warnNoDetail(tag, "MMS unavailable: Data roaming disabled while roaming");
+            return new MessageData.AvailabilityResult(false, 5);
+        }
         MotoDesktopLog.info(tag, "MMS is available for sending");
         return new MessageData.AvailabilityResult(true, 0);
     }
+
+    /*
+     * Reports whether mobile data may run while roaming. On API 29 and later the TelephonyManager
+     * answers for its own subscription; older releases, or a failing call, fall back to the global
+     * setting. The setting defaults to 1 when absent, because devices that keep the flag per
+     * subscription may never write the global key, and a missing value alone must not block MMS.
+     */
+    private static boolean isDataRoamingAllowed(Context context, TelephonyManager telephonyManager, String tag) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                boolean enabled = telephonyManager.isDataRoamingEnabled();
+                MotoDesktopLog.debug(tag, "Data roaming enabled: " + enabled);
+                return enabled;
+            } catch (Exception e) {
+                MotoDesktopLog.warnNoDetail(
+                        tag, "Exception when checking data roaming, using global setting: " + e.getMessage());
+            }
+        }
+        boolean enabled = Settings.Global.getInt(context.getContentResolver(), "data_roaming", 1) != 0;
+        MiscUtils.logConcatBool("Data roaming setting: ", tag, enabled);
+        return enabled;
+    }
 }
